The battery part of the collected session data can hold nonsense. When a device cannot report its charge through the battery service, the level it gives is a placeholder far outside 0 to 100, and that number is written as batteryLevel as if it were real. When the battery service is missing, nothing about the battery is written at all, although the system still broadcasts the battery state. The level should always be a real percentage or be left out. It should come from the battery broadcast when the service cannot give it, and charging should also come from there when the service is missing.

Today addBatteryInfo gets the BatteryManager from the context AppContextHelper keeps. If that manager is null it returns without writing anything. Otherwise it writes whatever getIntProperty(BATTERY_PROPERTY_CAPACITY) returns as batteryLevel, and isCharging() as charging. The comment above those lines promises a percentage from 0 to 100, but the code never checks that. On a device whose battery service does not support the capacity property, the documented result is Integer.MIN_VALUE. That value goes straight into the JSON as batteryLevel, -2147483648. Whatever reads this data later will see it as a real reading, which is worse than having no reading at all.

The platform already has a second source for the same facts: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last broadcast Intent and registers nothing. That Intent carries EXTRA_LEVEL and EXTRA_SCALE, which give a percentage, and EXTRA_STATUS, which tells whether the device is charging. So I plan to keep the capacity property as the first choice and use the broadcast only when the property cannot answer, meaning the value is below 0 or above 100. The broadcast is also the source when the manager itself is null. If neither source gives a usable level, batteryLevel is left out instead of being filled with a value outside the range.

I also thought about just dropping batteryLevel whenever the property fails, without a fallback. That fixes the bad value but loses data the device does have, so I prefer the fallback. Clamping the bad value to 0 would be wrong too, because it turns "unknown" into "empty battery". Going the other way and always reading the broadcast would change where the value comes from on every device that works today. I would rather not do that, because the two sources can round differently.

To keep the method readable, I am splitting the broadcast work into two small private helpers at the end of the class. One returns the sticky Intent. The other turns that Intent into a percentage, or -1 when the Intent is null, the level extra is missing, or the scale is zero or missing. The percentage is Math.round(level * 100f / scale), capped at 100 so a bad level-to-scale pair cannot push it past the range. addBatteryInfo holds on to the Intent it fetched, so when the manager is missing and the broadcast is present it reads the broadcast only once for both the level and charging. That case needs the Intent for both facts.

For charging, the manager's isCharging() stays the source when the manager exists, so devices that work today give the same result. Only when the manager is null does charging come from EXTRA_STATUS, counting BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, since a full battery is still plugged in. If the broadcast is also null, charging is left out, as it is today for that case.

Two examples with concrete values. First, a device whose capacity property returns Integer.MIN_VALUE and whose broadcast has level 150 and scale 200, with isCharging() false. Today the JSON gets batteryLevel -2147483648 and charging false. With the change it gets batteryLevel 75 and charging false. Second, a context whose battery service is null and whose broadcast has level 37, scale 100 and status CHARGING. Today no battery keys are written. With the change the JSON gets batteryLevel 37 and charging true. On a normal device where the property returns, say, 64, both keys come out exactly as before and the broadcast is never read.

The change needs imports for Intent and IntentFilter. The comment about capacity has to say what happens when the value is not a level, and the early return goes away, so nothing depends on it anymore. The caller still calls addBatteryInfo(result) with the same signature and gets the same exception contract. The change a caller can notice is that the output now depends on which source answers. batteryLevel can be missing where it used to be a huge negative number, and the battery keys can appear where there used to be none.

A test should pin down these cases: a property value of Integer.MIN_VALUE with a valid broadcast; an out-of-range property value with a broadcast whose scale is zero, which leaves batteryLevel out; a null manager with a broadcast whose status is FULL, which gives charging true; and a null manager with a null broadcast, which should leave the JSON untouched.

@@ -7,6 +7,8 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -72,11 +74,29 @@
     }
 
     public static void addBatteryInfo(JSONObject json) throws JSONException {
-        BatteryManager battery = (BatteryManager) AppContextHelper.getContext().getSystemService(Context.BATTERY_SERVICE);
-        if (battery == null) return;
-        // Capacity is the charge as a percentage, 0 to 100.
-        json.put("batteryLevel", battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
-        json.put("charging", battery.isCharging());
+        Context context = AppContextHelper.getContext();
+        BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        // Capacity is the charge as a percentage, 0 to 100. A device that cannot report it gives
+        // Integer.MIN_VALUE, which is no level, so the last battery broadcast is read instead.
+        int level = battery == null ? -1 : battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        Intent status = null;
+        if (level < 0 || level > 100) {
+            status = getBatteryStatus(context);
+            level = getBroadcastLevel(status);
+        }
+        // With no level from either source the key is left out rather than filled with a value
+        // outside 0 to 100.
+        if (level >= 0) json.put("batteryLevel", level);
+        if (battery != null) {
+            json.put("charging", battery.isCharging());
+        } else {
+            if (status == null) status = getBatteryStatus(context);
+            if (status != null) {
+                int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                json.put("charging", state == BatteryManager.BATTERY_STATUS_CHARGING
+                        || state == BatteryManager.BATTERY_STATUS_FULL);
+            }
+        }
     }
 
     public static void addScreenInfo(JSONObject json) throws JSONException {
@@ -103,4 +123,18 @@
         json.put("time", System.currentTimeMillis());
         json.put("timeZone", TimeZone.getDefault().getID());
     }
+
+    private static Intent getBatteryStatus(Context context) {
+        // A null receiver only reads the sticky broadcast; nothing stays registered.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** Level in percent from the battery broadcast, or -1 when it carries none. */
+    private static int getBroadcastLevel(Intent status) {
+        if (status == null) return -1;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
 }
